The text colouring helpers style only the first place where a chosen substring appears. If an agreement text mentions "Terms" twice, the second mention stays plain, and in the variant with click listeners it cannot be tapped either. Callers have no way to ask for anything else. Let a caller choose, in each of the three variants, to have every occurrence of its substrings coloured, and made clickable with the matching listener where listeners are given. Existing calls must keep compiling and keep styling only the first occurrence, so that no current screen changes.

Both array variants of `setSelectTextColor` find their target with a single `content.indexOf` call, and style the one range that starts there if the result is at least 0. Nothing searches past that first position. The header comment says so openly, and so does the comment in the plain array variant. The behaviour is deliberate, but it leaves a caller without options when a phrase is repeated.

Take the content "Terms apply. Read the Terms" with the single substring "Terms". Under the present lines `indexOf` returns 0, so the colour covers 0..5 and the word at 22..27 keeps the ordinary text colour. In the listener variant the same holds for the `ClickableSpan`, which is worse, because a reader who taps the second "Terms" gets nothing. A caller cannot work around this by passing "Terms" twice, since both entries find position 0.

I make this an option instead of a new default. The progress label in the course list passes four arguments, with a text such as "已学45%" and the substring "45%", and that call has to compile and look as it does today. Other callers may well have a repeated word that they want plain the second time, and I have no reason to decide that for them. So each variant gets a trailing `allOccurrences` parameter that defaults to false.

Putting the parameter last matters for overload resolution. The listener variant takes an array of listeners as its fifth argument, and the plain variants now accept a Boolean in that position, so the compiler can always tell them apart by type. A call with four arguments can reach only the two plain variants, and those still differ in whether `selectStr` is an array or a string. No existing Kotlin call becomes ambiguous.

A default value alone would serve Kotlin callers, but it changes the method signature that Java code sees. The project keeps its sources under a Java source root as far as I can infer from the package, so a Java caller is at least possible. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter signatures available. It costs one line per function and saves me from having to establish that no such caller exists.

The search itself goes into one private function, `findStarts`, that returns the start positions in ascending order. The alternative is a loop written out in each array variant, but those two bodies already duplicate the `indexOf` call, the bounds check and the whole colour span. Adding a loop to both copies would double the code that can drift apart. With the positions as a list, each variant only has to say what it does at each one.

The colour span moves into a second private function, `setColorSpan`, for the same reason. It keeps the colour lookup through `ContextCompat.getColor` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and it takes over the comment on why that flag is used. The lookup still happens only when a substring is actually found, because the function is called only from inside the loop over positions. A content without any match therefore behaves as before.

Each occurrence needs its own span objects. Calling `setSpan` again with an object that is already attached to the same text moves that object to the new range and does not mark a second one. If I created one `ClickableSpan` per substring and reused it, only the last occurrence would be clickable. Building the span inside the loop avoids this, and a short comment there warns anyone who is tempted to hoist it out.

The pairing of listeners is unaffected, since `index` still comes from the outer `forEachIndexed` over `selectStr` and not from the positions. For the earlier content with `allOccurrences` set, `findStarts` gives 0 and 22, so the ranges 0..5 and 22..27 are both coloured and clickable. Both spans hold the same `index`, so both lead to the listener of that one entry. Without the flag the list holds only 0, which is the present result.

After a hit, the search resumes at `start + target.length`, so matches of one substring never overlap each other. For the content "aaaa" and the target "aa" the positions are 0 and 2, not 0, 1 and 2. Stepping by one character would place overlapping clickable ranges over the same text for no benefit. When a match ends exactly at the end of the content, the next search starts at the content length, finds nothing and ends the loop.

That step has one dangerous input, which is an empty target. Its length is 0 and `indexOf` finds it at every position, so the loop would never move on. Both callers already skip such entries with `TextUtils.isEmpty` before they search, and I leave those checks where they are. The requirement goes into the comment on `findStarts`, so that a future caller inside this class knows about it.

Different substrings can still overlap. With the entries "Policy" and "Privacy Policy" and the content "Privacy Policy", the first covers 8..14 and the second covers 0..14, and that is already the case today. Asking for all occurrences can make it more frequent, because a short word is then also matched inside every longer phrase. I do not try to resolve this, as the right priority depends on the text and the caller controls both the list and the flag.

Tests should pin the default first: "Terms apply. Read the Terms" without the flag has one `ForegroundColorSpan`, at 0..5. With the flag there should be two, at 0..5 and 22..27, and in the listener variant two distinct `ClickableSpan` objects that call the same listener. The single-string variant needs a case of its own to show that it passes the flag on. A list with an empty entry in front of "Terms" should finish and still use the second listener. These need an Android environment, because the span classes come from the platform.

@@ -2,7 +2,7 @@
  * Helpers that style a TextView's text. There is a first-line indent, a colour for chosen
  * substrings, and a colour plus click handling for chosen substrings. Each helper builds a new
  * spannable from the content and replaces textView.text with it. Only the first occurrence of each
- * substring is styled, because the position comes from indexOf.
+ * substring is styled, unless the caller sets allOccurrences.
  */
 package com.alvevex.viphd.utils
 
@@ -37,31 +37,23 @@
 
         /**
          * For content "Read the Terms and Policy" and selectStr ["Terms", "Policy", "x"], the
-         * colour covers 9..14 and 19..25, while "x" is not found and is skipped.
+         * colour covers 9..14 and 19..25, while "x" is not found and is skipped. A substring that
+         * appears more than once is coloured only where it first appears, or everywhere when
+         * allOccurrences is true.
          */
+        @JvmOverloads
         fun setSelectTextColor(
             textView: TextView,
             colorId: Int,
             content: String,
-            selectStr: Array<String>?
+            selectStr: Array<String>?,
+            allOccurrences: Boolean = false
         ) {
             val builder = SpannableStringBuilder(content)
             selectStr?.forEach {
                 if (!TextUtils.isEmpty(it)) {
-                    // A substring that appears more than once is coloured only where it first
-                    // appears.
-                    val indexOf = content.indexOf(it)
-                    if (indexOf >= 0) {
-                        val length = it.length
-                        // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span
-                        // does not take the colour.
-                        builder.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    textView.context!!, colorId
-                                )
-                            ), indexOf, indexOf + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    findStarts(content, it, allOccurrences).forEach { start ->
+                        setColorSpan(builder, textView, colorId, start, start + it.length)
                     }
                 }
             }
@@ -71,32 +63,32 @@
         /**
          * A single substring is wrapped into a one-element array and passed to the array version.
          */
-        fun setSelectTextColor(textView: TextView, colorId: Int, content: String, selectStr: String) =
-            setSelectTextColor(textView, colorId, content, arrayOf(selectStr))
+        @JvmOverloads
+        fun setSelectTextColor(
+            textView: TextView, colorId: Int, content: String, selectStr: String,
+            allOccurrences: Boolean = false
+        ) = setSelectTextColor(textView, colorId, content, arrayOf(selectStr), allOccurrences)
 
         /**
          * Listeners are paired with selectStr by position, so clickListener[i] handles
-         * selectStr[i].
+         * selectStr[i]. When allOccurrences is true, it handles every occurrence of selectStr[i].
          */
+        @JvmOverloads
         fun setSelectTextColor(
             textView: TextView, colorId: Int, content: String, selectStr: Array<String>?,
-            clickListener: Array<View.OnClickListener?>
+            clickListener: Array<View.OnClickListener?>,
+            allOccurrences: Boolean = false
         ) {
             val builder = SpannableStringBuilder(content)
             // The index counts empty and missing entries too, so skipping one never shifts the
             // pairing of later listeners.
             selectStr?.forEachIndexed { index, s ->
                 if (!TextUtils.isEmpty(s)) {
-                    val indexOf = content.indexOf(s)
-                    if (indexOf >= 0) {
-                        val length = s.length
-                        builder.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    textView.context!!, colorId
-                                )
-                            ), indexOf, indexOf + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    findStarts(content, s, allOccurrences).forEach { start ->
+                        val end = start + s.length
+                        setColorSpan(builder, textView, colorId, start, end)
+                        // A span object can mark only one range of a text, so each occurrence
+                        // needs its own ClickableSpan.
                         val clickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 // When the listener array is shorter or the entry is null, the tap
@@ -116,7 +108,7 @@
                             }
                         }
                         builder.setSpan(
-                            clickableSpan, indexOf, indexOf + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                 }
@@ -126,5 +118,33 @@
             // Without LinkMovementMethod, the ClickableSpans would not receive taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        /**
+         * Returns the start positions of target in ascending order. For content "a-b-c" and target
+         * "-", that is [1, 3] with allOccurrences and [1] without. The target must not be empty,
+         * because the search moves on by its length.
+         */
+        private fun findStarts(content: String, target: String, allOccurrences: Boolean): List<Int> {
+            val starts = ArrayList<Int>()
+            var start = content.indexOf(target)
+            while (start >= 0) {
+                starts.add(start)
+                start = if (allOccurrences) content.indexOf(target, start + target.length) else -1
+            }
+            return starts
+        }
+
+        /**
+         * With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span does not take
+         * the colour.
+         */
+        private fun setColorSpan(
+            builder: SpannableStringBuilder, textView: TextView, colorId: Int, start: Int, end: Int
+        ) {
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(textView.context!!, colorId)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
